A copy source backed by the local disk can stream any entry below it, but it can only return whole contents as bytes for the root file. Callers who want a nested file's bytes have to drain the stream themselves. Reading any entry's full contents directly should be possible.

Today `getBytes()` opens `getInputStream()` on `m_file` and drains it into a `ByteArrayOutputStream` with a 16 KB buffer. The loop stops only on a negative count from `read()`. Both streams are closed in a `finally`. Child entries already have a streaming path: `getInputStream(IFileEntry child)` resolves the entry through `getFile`, which walks parents up to this source. There is no byte-array counterpart. Anyone who has an entry from the tree and wants its contents must repeat the read loop and the close handling.

The draining loop does not depend on which file it reads. So I am pulling it out into a private static `readFully(InputStream)` that takes an already opened stream, drains it and closes it. The loop, its comment and the `finally` stay exactly as they are. `getBytes()` becomes `readFully(getInputStream())`. A new public `getBytes(IFileEntry child)` is `readFully(getInputStream(child))`, placed next to the child stream method it mirrors.

I considered a second copy of the loop inside the new method, but two copies of the close handling tend to drift apart. I also considered a helper that takes a `File`, but that would bypass `getInputStream(child)`. Reusing that method keeps path resolution in one place.

Behaviour of `getBytes()` is unchanged: same stream, same buffer and the same closing order. For the new method, take a source rooted at /data with entry b below the root entry and a below b. `getBytes(a)` resolves to /data/b/a and returns that file's bytes. An entry whose parent is the source itself resolves to `m_file`, so it returns the same bytes as `getBytes()`. If the parent is of an unexpected type, `getFile` throws its IOException before any stream is opened, so nothing needs closing. A directory entry fails in the `FileInputStream` constructor, just as `getInputStream(child)` does today.

`CopyFrom` probably declares no `getBytes(IFileEntry)`, but that still has to be checked so the new method does not clash with it. A test should build a small nested tree and check that `getBytes` on a nested entry matches the file on disk. It should also check that the root entry's bytes match `getBytes()`.

@@ -35,8 +35,15 @@
 	 */
 	public byte[] getBytes() throws IOException
 	{
+		return readFully(getInputStream());
+	}
+
+	/**
+	 * Drain an open stream into a byte array, closing it afterwards.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		InputStream in = getInputStream();
 		try
 		{
 			byte[] buffer = new byte[16 * 1024];
@@ -102,6 +109,20 @@
 	}
 
 	/**
+	 * Get the contents of a file below this source as a byte array.
+	 * 
+	 * @param child
+	 *            the location of the local file to read
+	 * @return the contents
+	 * @throws IOException
+	 *             if a problem occurs.
+	 */
+	public byte[] getBytes(IFileEntry child) throws IOException
+	{
+		return readFully(getInputStream(child));
+	}
+
+	/**
 	 * An entry whose parent is this source is the root and maps to m_file. Any other entry is its
 	 * parent's file plus its own name, so root /data with entries b and a below it gives
 	 * /data/b/a.
